When the push toggle and the quick-auth toggle are both waiting for a one-time code, an entered code is submitted to both flows, and the screen always gets the quick-auth result back, even if the user has just toggled push. A code belongs to one request, so the other flow receives a code that was never meant for it. An entered code should go only to the waiting flow that was started last, and that flow's result should be returned. An older flow that is still waiting should be emptied, as a resend does today. Cases with one or no waiting flow, and resending itself, must behave as before.

The OTP step here serves two independent flows, `pushToggleState` and `quickAuthToggleState`. Each toggle method calls `initiate` on its own flow and returns that same instance. `getOtpResult` then has to work out which flow an entered code belongs to, and the only thing it looks at is whether each flow's current value says `needsUserAction()`.

That is enough while one flow is waiting, but the two checks are separate `if` blocks, not alternatives. When both flows are waiting, `confirmOtp(otp)` runs on both, and `action` ends up as `quickAuthToggleState` simply because that assignment comes second. The cause is that nothing records which flow was started last, so the method has no basis for choosing and falls back on the order of its own statements.

Getting there takes ordinary use. A user turns quick auth on, reaches the code step, leaves it, and then toggles push. Nothing in `togglePush` touches the quick-auth flow, so its value can still be waiting when push also reaches the code step.

Take that case with the code "1234". Under the present lines, push receives "1234", quick auth receives "1234" too, and the caller is handed `quickAuthToggleState`. The screen then follows a flow that was given a code issued for something else, while the push result, the one the user cares about, is not what the call returned. Under the new lines, push is first in the order because it was started last, so quick auth is set to null, push alone receives "1234", and the caller gets `pushToggleState`.

If the toggles happen in the opposite order, the present lines return the right LiveData by luck, but push still receives a code that was not issued for it. With the new lines, quick auth is first, push is emptied, and only quick auth gets the code. If only push is waiting, both versions send it the code and return `pushToggleState`. If neither is waiting, both return the bare LiveData from `LiveDataFactory.create()`.

The smallest fix would be to turn the second `if` into an `else if`. That would stop the double submission, but it would fix the preference in place: push would always win, even when quick auth was started later. The choice has to follow the user's last action, so I need to record the start order.

Another option is to empty the other flow at the moment a toggle starts. That misses a flow that is still loading at that point and only later begins waiting for the user; it would then sit beside the new one, and the ambiguity would be back. Deciding when the code arrives covers that case, because both values are read then. It also leaves a running flow alone until there is a code to route.

So I keep a small list of the two flows, ordered by start, and move a flow to the front in its toggle method. I do this before `initiate`, so that if `initiate` updates observers synchronously, the order is already right. The list holds both flows from construction, because the quick-auth flow comes from `authConfigurationRepository.pinTouchCallbacks` and could perhaps already be waiting before this view model starts it. Quick auth is listed first initially, which matches the flow that is returned today when both are waiting.

`PushToggleFlow` and `SetPinTouchPresenter` are different types, and I don't want to assume they share a supertype that declares `confirmOtp`. A private `OtpFlow` wrapper holds the LiveData and takes the two operations as functions. The `needsUserAction()` check then lives in one place instead of being written out per flow. The wrappers hold the existing instances, so observers attached through the toggle methods keep watching the same objects.

Choosing the newest waiting flow isn't sufficient if the older one is left waiting. Suppose the same code is submitted twice, for example by an automatic read and a tap. After the first submission, the newest flow has probably stopped waiting, and the second submission would then fall through to the stale flow, which is the very mix-up I am removing. Today that can't happen in quite this way, because both flows consume the first code. Emptying the other waiting flow closes the gap, and the second submission finds nothing waiting.

Emptying means setting the value to null, which `onResendRequested` already does to both flows, so observers probably cope with it; that is worth checking in the fragment. It is the one new thing an observer of the older flow will notice: a null where there used to be the outcome of a code it should not have received. I empty the older flow before confirming the newest, so that nothing triggered by the confirmation can still find it waiting. A flow that is loading or finished is not touched, because only waiting flows are considered.

There is one case where the newest flow does not get the code: it is still loading while the older one is waiting. The code then goes to the older flow, as it does now. I think that is right, because the newest flow has not yet asked for a code, so the user can only be answering the older request.

`onResendRequested` keeps its effect and its order, push first and then quick auth. I route it through the wrappers so that emptying a flow is written once. Its comment mentions the `needsUserAction` checks in `getOtpResult`, which move into the wrapper, so the comment needs rewording. The description at the top of the file also says the code goes to whichever flow is waiting, and it has to state the new rule. The start order survives a resend, which is harmless because both values are null by then and the next toggle updates the order anyway. `OtherFragment` works with this view model through `OtpMainFragment` and needs no change, because the signatures of the toggle methods, `getOtpResult` and `onResendRequested` stay as they are.

Tests should put both flows into a waiting state in each start order and check that exactly one `confirmOtp` call happens, that the returned LiveData is the flow started last, and that the other flow's value is null. A second submission after the chosen flow leaves its waiting state should reach neither flow. Further cases should cover a single waiting flow of each kind, no waiting flow at all, an older waiting flow beside a newer one that is still loading, and a resend that leaves both values null. A finished flow next to a waiting one should keep its value, since the rule concerns only flows that are waiting for the user.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it exposes LiveData for PIN options, biometric availability, push state
  * and the push token, and sends navigation to the form dispatcher. Two long-lived flows, one for
  * push messages and one for quick auth, are started by the toggle methods. getOtpResult then sends
- * an entered OTP to whichever flow is waiting for the user, and onResendRequested empties both.
+ * an entered OTP to one flow only, the most recently started one that is waiting for the user, and
+ * empties the other if that one is waiting too. onResendRequested empties both.
  * Biometric availability is rebuilt on every onEnter, and the mediator drops any earlier source
  * each time. Resetting data clears the databases and cached settings, then reconnects on the main
  * thread.
@@ -114,6 +115,29 @@
 
     private val quickAuthToggleState: SetPinTouchPresenter = authConfigurationRepository.pinTouchCallbacks
 
+    /**
+     * The two flows as the OTP step sees them. They wrap the instances above, so their state is the
+     * same state that the toggle methods hand out.
+     */
+    private val pushOtpFlow = OtpFlow(
+        state = pushToggleState,
+        sendOtp = { otp -> pushToggleState.confirmOtp(otp) },
+        clearState = { pushToggleState.value = null },
+    )
+
+    private val quickAuthOtpFlow = OtpFlow(
+        state = quickAuthToggleState,
+        sendOtp = { otp -> quickAuthToggleState.confirmOtp(otp) },
+        clearState = { quickAuthToggleState.value = null },
+    )
+
+    /**
+     * Ordered by start, with the most recently started flow first. Both flows are listed from the
+     * beginning, so one that is already waiting before any toggle here can still receive its OTP.
+     * Until a toggle method runs, quick auth comes first.
+     */
+    private val otpFlows = mutableListOf(quickAuthOtpFlow, pushOtpFlow)
+
     init {
         // Runs once, at construction, so the form is reported once per view model and not on each
         // onEnter.
@@ -153,6 +177,8 @@
         // The event is logged on every tap, before the flow starts, whatever the flow's outcome.
         Analytics.logEvent(Analytics.Action.TAP, Analytics.Element.TOGGLE, if (isToggledOn) Analytics.AnalyticsEvent.OTHER_PUSH_TURN_ON else Analytics.AnalyticsEvent.OTHER_PUSH_TURN_OFF)
         val action = if (isToggledOn) ActivationAction.ACTIVATE else ActivationAction.DEACTIVATE
+        // Marked before the start, so the order is right for anything that initiate triggers.
+        markStarted(pushOtpFlow)
         pushToggleState.initiate(action)
         // The same flow instance is returned on every call, so an observer kept from an earlier
         // toggle also sees this new run.
@@ -160,6 +186,8 @@
     }
 
     fun toggleQuickAuth(turningOn: Boolean): LiveData<Resource<FlowState>> {
+        // Marked before the start, as in togglePush.
+        markStarted(quickAuthOtpFlow)
         quickAuthToggleState.initiate(turningOn)
         // Like togglePush, this returns the one shared flow, which getOtpResult later completes
         // with the OTP.
@@ -270,19 +298,13 @@
     }
 
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>> {
-        // The starting LiveData is what the caller gets when neither flow is waiting for the user.
-        var action: LiveData<Resource<FlowState>> = LiveDataFactory.create()
-        if (pushToggleState.value?.data?.needsUserAction() == true) {
-            action = pushToggleState
-            pushToggleState.confirmOtp(otp)
-        }
-        // Both flows are checked. If both are waiting, the OTP goes to both and the quick-auth
-        // flow is returned, because it is assigned last.
-        if (quickAuthToggleState.value?.data?.needsUserAction() == true) {
-            action = quickAuthToggleState
-            quickAuthToggleState.confirmOtp(otp)
-        }
-        return action
+        val waitingFlows = otpFlows.filter { it.isWaitingForUser }
+        // The caller gets a bare LiveData when neither flow is waiting for the user.
+        val target = waitingFlows.firstOrNull() ?: return LiveDataFactory.create()
+        // An older flow that is still waiting was left behind by the user. It is emptied and not
+        // sent the OTP, so a repeated submission of the same OTP can't reach it either.
+        waitingFlows.drop(1).forEach { it.clear() }
+        return target.confirm(otp)
     }
 
     override fun onEnter() {
@@ -293,12 +315,12 @@
     }
 
     /**
-     * With the values cleared, needsUserAction checks in getOtpResult are false, so a later OTP goes
+     * With the values cleared, neither flow counts as waiting in getOtpResult, so a later OTP goes
      * to neither stale flow.
      */
     override fun onResendRequested() {
-        pushToggleState.value = null
-        quickAuthToggleState.value = null
+        pushOtpFlow.clear()
+        quickAuthOtpFlow.clear()
     }
 
     /**
@@ -370,6 +392,39 @@
         // from pair.second, so swapping the pair order would swap pinSet and biometricEnabled.
         data.value = PinOptionsState(quickAuthAvailabilityProvider.isEnvironmentActive, pair.first, pair.second)
         return data
+    }
+
+    /**
+     * Moves the flow to the front of otpFlows, so getOtpResult prefers it while it is waiting.
+     */
+    private fun markStarted(flow: OtpFlow) {
+        otpFlows.remove(flow)
+        otpFlows.add(0, flow)
+    }
+
+    /**
+     * One toggle flow, reduced to what the OTP step needs. The push and quick-auth flows are
+     * different types, so sending the OTP and emptying the flow are passed in as functions.
+     */
+    private class OtpFlow(
+        private val state: LiveData<Resource<FlowState>>,
+        private val sendOtp: (String) -> Unit,
+        private val clearState: () -> Unit,
+    ) {
+        // Read from the current value on every call, because the flow moves on by itself.
+        val isWaitingForUser: Boolean get() = state.value?.data?.needsUserAction() == true
+
+        /**
+         * Sends the OTP and returns the flow's own LiveData, which then reports the outcome.
+         */
+        fun confirm(otp: String): LiveData<Resource<FlowState>> {
+            sendOtp(otp)
+            return state
+        }
+
+        fun clear() {
+            clearState()
+        }
     }
 
     companion object {
